The map of nearby places never shows where the device is, although the screen asks for the location permission and receives locations. Please show the device's position with its accuracy, give each place's distance from it in the marker's info window, and include the device in the view when places are reasonably close. Later location updates should refresh this without moving the camera. The map must also match the latest results: today results that arrive before the map is ready are never drawn, and markers from an earlier result stay behind. Places already received should reappear when the view is recreated.

The fragment already does the expensive part of location handling and then throws the outcome away. getGPS registers for network updates and looks up a last known location, falling back from NETWORK_PROVIDER to GPS_PROVIDER, but it only returns the value. The listener it registers has an empty onLocationChanged. Nothing there draws on the map, so a user who grants the permission still sees place markers with no hint of where they stand relative to them.

The second problem sits in initMarkers. It does its work only when nearByList is not empty and googleMap is not null, and it is called when a search result arrives. onMapReady stores the map and sets MAP_TYPE_TERRAIN, and nothing more. If the result wins the race against getMapAsync, the condition is false, and nobody tries again when the map turns up. The class comment even describes this as the way it works. A device location has exactly the same race, so I want to solve both in one way.

The third problem is that initMarkers only ever adds. A second result puts its markers beside those of the first, and an empty result leaves all the old ones in place. Once each marker carries a distance that has to stay current, I need a handle on the markers anyway, and with that handle, replacing them properly is nearly free.

The approach is to keep state and drawing apart. nearByList and a new deviceLocation hold what has arrived, whether or not a map exists. initMarkers, drawDeviceLocation and frameCamera turn that state into markers and a camera position, and the two drawing functions and the camera function do nothing without a map. onMapReady then simply calls all three, which covers every order in which the map, the results and the location can arrive.

The obvious alternative is the map's built-in my-location layer. It is less code for the dot itself, but it follows its own location source, while I need a location in hand for the distances and the camera. The dot and the distance text could then disagree. Since the fragment already registers for updates, feeding one Location into the marker, the accuracy circle, the snippets and the bounds keeps them consistent. The accuracy circle matters because these are network locations, which can be off by hundreds of metres, and a bare pin would promise too much.

getGPS no longer needs to return anything. It passes the last known location to updateDeviceLocation, and onLocationChanged passes every later one to the same function. The order of preference between the two providers stays as it is. Because getGPS is private, the compiler points out any call that still expects a Location, so the changed return type cannot slip through elsewhere in the program.

The registration uses a minimum time of 0 and a minimum distance of 0f, so updates may come often. For that reason a new location does not rebuild the places. placeMarkers pairs each Marker with its NearByItem, and updateDeviceLocation only sets the snippets and moves the existing device marker and circle. An info window that is already open does not pick up a new snippet by itself, so I call showInfoWindow again for a marker whose window is showing.

The camera needs restraint. If it followed every location, the user could not pan the map. It therefore moves when a result arrives, when the map becomes ready, and when the first location is drawn on a map, which is the moment when deviceMarker is still null. Stopping and starting the screen with the same view keeps deviceMarker, so a later last known location moves the pin but leaves the camera where the user put it.

Adding the device to the bounds without a condition would be wrong too. If the results lie in another city, the camera would zoom out until the places merge into one spot. I include the device only when at least one place is within 50,000 metres. Beyond that, the camera frames the places alone, as it does now, while the device marker and the distances are still there for anyone who pans or taps. With no places at all, the camera centres on the device at zoom 15, and with neither places nor a location it stays put.

Take a device at latitude 52.5200, longitude 13.4050, and a place at 52.5245 on the same longitude, about 500 metres north. At present initMarkers adds a marker with only a title, and the bounds consist of that one point. With the new code the snippet reads roughly "About 500 m away", and the bounds span both points. A place at latitude 52.5470 is about 3,004 metres away and reads "About 3.0 km away", with the decimal separator of the device's locale.

The switch between units sits at 1,000 metres after the distance is cut to whole metres. A distance of 999.7 metres therefore gives "About 999 m away" and never "1000 m", while exactly 1,000 metres gives "About 1.0 km away". Until a location is known, distanceText returns null, so the info window shows the title alone, just as it does today. The texts are written in the code in English, which is a limitation I accept here.

View recreation needs care. onDestroyView clears the map, so placeMarkers, deviceMarker and accuracyCircle must be dropped with it; otherwise the next view would try to move markers of a dead map. nearByList and deviceLocation are plain data and can stay. That means onMapReady redraws the earlier places on a new view, while a freshly built NearByRecyclerAdapter would be empty. To keep the two in step, initAdapter hands a nearByList that is not empty to the new adapter.

For the rest of the program little changes. The injection code names NearByFragment only as a type, and the class name, newInstance and viewModelFactory all stay. The visible differences are the ones asked for, plus one worth stating plainly: an empty result now removes the old markers and, if a location is known, moves the camera to the device.

Tests should pin the orderings first: result before map, map before result, and location before either must all end with the same markers. Next come two results in a row, which must leave only the second set of markers, and an empty result, which must leave none. The distance text deserves cases on both sides of 1,000 metres and one with no location. For the camera, I would check that a second location leaves it alone, and that a device about 400 kilometres from every place is kept out of the bounds.

@@ -3,9 +3,10 @@
  * the user allows it. On every start it checks the fine location permission and asks for it under
  * request code 2 if it is missing. It then checks the device location settings, opens the system
  * dialog under code 100 when they need changing, and registers network location updates once the
- * settings are met. Search results arrive through the view model's one-shot events and fill the
- * adapter and the markers. Markers are drawn only if the map has already been handed over by
- * getMapAsync when a result arrives.
+ * settings are met. The last known location and each later update move the device marker on the
+ * map and refresh the distance shown for every place marker. Search results arrive through the
+ * view model's one-shot events and fill the adapter and the markers. Results and locations that
+ * arrive before getMapAsync hands the map over are kept and drawn in onMapReady.
  */
 package com.evriren.series.ui.nearby.map
 
@@ -48,8 +49,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import app.lifecycle.event.EventObserver
@@ -64,9 +68,24 @@
     private var adapter: NearByRecyclerAdapter? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Last list received from the view model; initMarkers reads it to place the markers.
+     * Last list received from the view model. It outlives the view, so a map or an adapter that is
+     * created after the results arrived can still be filled from it.
      */
     private var nearByList: List<NearByItem> = ArrayList()
+    /**
+     * Place markers on the current map, each with its item, so that a new device location can
+     * refresh the distances without drawing the places again.
+     */
+    private val placeMarkers: MutableList<Pair<Marker, NearByItem>> = ArrayList()
+    /**
+     * Last device location received, or null before the first one. It outlives the view as well.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * Null until a device location has been drawn on the current map.
+     */
+    private var deviceMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
     /**
      * Set by getGPS and cleared in onStop, so location updates can be removed from the same
      * manager that registered them.
@@ -80,6 +99,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * The camera includes the device only if at least one place is this close to it. Otherwise
+         * the places would shrink to a single spot on the map.
+         */
+        private const val MAX_FRAMED_DISTANCE_METERS = 50_000f
+        private const val DEVICE_ZOOM = 15f
+        private const val ACCURACY_STROKE_COLOR = 0x7F2196F3
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+
         fun newInstance(): NearByFragment {
             return NearByFragment()
         }
@@ -106,8 +134,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the map, the adapter and the binding with the view, so the fragment keeps no
-        // view-bound objects while it has no view.
+        // Drops the map, its markers, the adapter and the binding with the view, so the fragment
+        // keeps no view-bound objects while it has no view.
+        placeMarkers.clear()
+        deviceMarker = null
+        accuracyCircle = null
         googleMap?.clear()
         googleMap = null
         adapter = null
@@ -119,6 +150,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        // Draws whatever arrived before this map was ready.
+        initMarkers()
+        drawDeviceLocation()
+        frameCamera()
     }
 
     override fun onRequestPermissionsResult(
@@ -139,18 +174,18 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getGPS(): Location? {
+    private fun getGPS() {
         manager = context?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
-        var location: Location? = null
         manager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
-        location = manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location == null)
-            location = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        return location
+        // The last known location stands in until the first update arrives.
+        val location = manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        location?.let { updateDeviceLocation(it) }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            updateDeviceLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -172,6 +207,9 @@
      */
     private fun initAdapter() {
         adapter = NearByRecyclerAdapter(requireContext())
+        // A recreated view starts with an empty adapter, while the received places are still here.
+        if (nearByList.isNotEmpty())
+            adapter?.setItemList(nearByList)
         binding?.nearByList?.apply {
             addItemDecoration(
                 ItemSpaceDecoration(
@@ -213,6 +251,7 @@
             adapter?.setItemList(it)
             nearByList = it
             initMarkers()
+            frameCamera()
         })
         viewModel.failureEvent.observe(viewLifecycleOwner, EventObserver<String> {
 
@@ -222,15 +261,16 @@
         })
     }
 
+    /**
+     * Replaces the place markers on the map with one marker for each item of nearByList.
+     */
     private fun initMarkers() {
+        placeMarkers.forEach { (marker, _) -> marker.remove() }
+        placeMarkers.clear()
         if (nearByList.isNotEmpty() && googleMap != null) {
-            val allLatLng = LatLngBounds.Builder()
             nearByList.forEach { item ->
-                val lat = item.geometry.location.lat
-                val lng = item.geometry.location.lng
-                val point = LatLng(lat, lng)
-                googleMap?.addMarker(MarkerOptions()
-                    .position(point)
+                val placeMarker = googleMap?.addMarker(MarkerOptions()
+                    .position(itemPosition(item))
                     .icon(requireContext().let {
                         // Draw the marker drawable into a bitmap for the map icon
                         val drawable = ContextCompat.getDrawable(it, R.drawable.ic_marker)!!
@@ -240,14 +280,97 @@
                         drawable.draw(Canvas(bitmap))
                         BitmapDescriptorFactory.fromBitmap(bitmap)
                     })
-                    .title(item.name))
-
-                // Each point widens the bounds, so the camera step below frames every marker.
-                allLatLng.include(point)
+                    .title(item.name)
+                    .snippet(distanceText(item)))
+                placeMarker?.let { placeMarkers.add(it to item) }
             }
-
-            setBoundCameraPosition(allLatLng.build())
-        }
+        }
+    }
+
+    private fun itemPosition(item: NearByItem): LatLng {
+        return LatLng(item.geometry.location.lat, item.geometry.location.lng)
+    }
+
+    /**
+     * Distance from the device to the item in metres, or null while no location is known.
+     */
+    private fun distanceTo(item: NearByItem): Float? {
+        val from = deviceLocation ?: return null
+        val to = itemPosition(item)
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    private fun distanceText(item: NearByItem): String? {
+        val meters = distanceTo(item)?.toInt() ?: return null
+        return if (meters < 1000)
+            "About $meters m away"
+        else
+            "About %.1f km away".format(meters / 1000.0)
+    }
+
+    private fun updateDeviceLocation(location: Location) {
+        // Only the first location on a map moves the camera, so later updates leave the user free
+        // to pan and zoom.
+        val isFirstOnMap = deviceMarker == null
+        deviceLocation = location
+        drawDeviceLocation()
+        placeMarkers.forEach { (marker, item) ->
+            marker.snippet = distanceText(item)
+            // An open info window shows the new text only after it is shown again.
+            if (marker.isInfoWindowShown)
+                marker.showInfoWindow()
+        }
+        if (isFirstOnMap)
+            frameCamera()
+    }
+
+    /**
+     * Adds the device marker and its accuracy circle to the map, or moves them if they exist.
+     */
+    private fun drawDeviceLocation() {
+        val map = googleMap ?: return
+        val location = deviceLocation ?: return
+        val point = LatLng(location.latitude, location.longitude)
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = map.addMarker(MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("You are here"))
+            accuracyCircle = map.addCircle(CircleOptions()
+                .center(point)
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR))
+        } else {
+            marker.position = point
+            accuracyCircle?.center = point
+            accuracyCircle?.radius = location.accuracy.toDouble()
+        }
+    }
+
+    /**
+     * Frames all places, together with the device if it is near one of them. Without places the
+     * camera centres on the device.
+     */
+    private fun frameCamera() {
+        val map = googleMap ?: return
+        val devicePoint = deviceLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (nearByList.isEmpty()) {
+            devicePoint?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEVICE_ZOOM)) }
+            return
+        }
+        val allLatLng = LatLngBounds.Builder()
+        nearByList.forEach { allLatLng.include(itemPosition(it)) }
+        val isDeviceNear = nearByList.any { item ->
+            distanceTo(item)?.let { it <= MAX_FRAMED_DISTANCE_METERS } ?: false
+        }
+        if (devicePoint != null && isDeviceNear)
+            allLatLng.include(devicePoint)
+        setBoundCameraPosition(allLatLng.build())
     }
 
     private fun setBoundCameraPosition(bounds: LatLngBounds) {
